The mobile API version is baked into the client: requests are always steered to the v2 path, and the thumbnail and "Endpoint base URL" values always point at v2. Trying a newer server version, or pinning a test build back to v1, means editing code, even though the server host can already be chosen with the `ibuy.host` system property. The version should be selectable the same way, through an `ibuy.apiVersion` system property that takes values like `2`, `v3` or `mobileapiv3`. Requests and generated URLs must follow it. With the property unset, nothing may change.

Today the API version lives in two places that have to agree by hand. API_VERSION_INTERCEPTOR looks for the first path segment equal to "mobileapi" and replaces it with the literal "mobileapiv2". versionedBaseUrl() separately appends the literal "mobileapiv2/" to API_BASE_HOST. Both profileThumbUrl overloads build on versionedBaseUrl(), and the app shows that value as its endpoint base URL on the about screen. A test server that runs only v1, or a server that already serves v3, cannot be used without changing and rebuilding the class.

The host already has a precedent. HOST is read from the `ibuy.host` system property and falls back to the production value. The natural answer is a sibling property, `ibuy.apiVersion`, read once at class load into a single resolved segment. Both the interceptor and versionedBaseUrl() then use that segment, so they can no longer drift apart.

The accepted input should be forgiving, because people will type whatever matches their mental model. A bare number like "3", a prefixed "v3", the full segment "mobileapiv3", any casing, and stray spaces should all resolve to "mobileapiv3". Version 1 is special because its segment has no suffix. "1", "v1" and "mobileapi" must all give "mobileapi". Anything missing, blank or unparseable falls back to version 2, which is today's behaviour. That includes "v0", "mobileapiv", "two", signed numbers and absurdly long digit strings, which I cap at four characters so Integer.parseInt cannot overflow. I check digits against '0' to '9' rather than Character.isDigit, which would let non-ASCII digits through.

I considered failing fast on a bad value. Doing that from a static initializer would surface as an ExceptionInInitializerError the first time anything touches Api, which includes the media helpers used by image loading. Falling back to the default is much gentler, and the property is a developer and test knob anyway. The fallback is written into the property's javadoc so it is not a surprise.

The interceptor needs more care than a simple swap of the literal. Its current rule is to replace the first segment equal to "mobileapi" and ignore everything else, so "mobileapiv2" passes through untouched. Request paths in ApiInterface are probably written either as legacy "mobileapi/..." or as already-moved "mobileapiv2/...". Once the target can be v3 or v1, both spellings have to be redirected. So the rewrite now considers the two segments the app itself writes, "mobileapi" and the default "mobileapiv2". It replaces the first of them that differs from the target. A segment that already equals the target is skipped, as "mobileapiv2" is today.

I deliberately do not match every "mobileapiv<n>" with a pattern. Under the default target that would start rewriting, say, a "mobileapiv3" segment down to v2, which the present code never touches. Restricting the match to the two known spellings keeps the default behaviour identical. With the target at v2, skipping segments equal to the target and matching only "mobileapi" or "mobileapiv2" reduces to "first segment equal to mobileapi". That is exactly what segments.indexOf("mobileapi") finds now.

I pull the rewrite out of the lambda into a package-private static rewriteToVersion(HttpUrl, String). It returns the same HttpUrl instance when nothing matches, so the interceptor can use an identity check and forward the original request unchanged. That matches the current early return. The helper is also what a unit test can call directly, without building a Chain.

Some examples under the default. "https://ibuy.example/api/mobileapi/getdata" has segments [api, mobileapi, getdata]. The present code finds index 1 and sends ".../api/mobileapiv2/getdata". The new code skips "api", finds "mobileapi" at index 1, which differs from the target, and produces the same URL. "https://ibuy.example/api/mobileapiv2/getdata" passes through unchanged under both. Now set `ibuy.apiVersion` to "v3". The first URL becomes ".../api/mobileapiv3/getdata", and so does the second, which today would stay on v2. With "1", "mobileapiv2" becomes "mobileapi", and an already-unversioned path passes through.

versionedBaseUrl() becomes API_BASE_HOST plus the resolved segment plus a slash. With the property unset it still returns ".../api/mobileapiv2/", so profileThumbUrl(7, 64) still yields ".../mobileapiv2/thumbnail?id=7&size=64". With "v3" it yields ".../mobileapiv3/thumbnail?id=7&size=64", and the about screen shows the v3 base. That is what someone flipping the property would expect to see. profilePhotoUrl and growerPhotoUrl use MEDIA_BASE_HOST and no version segment, so they are unaffected.

Static initialisation order needs a check. The new constants sit after MEDIA_BASE_HOST and before the interceptor fields. The resolver is a static method called from a field initializer, which is fine. It only reads V1_SEGMENT, a compile-time constant, and DEFAULT_VERSION, an int constant, through segmentFor. So it never observes an uninitialised field. The interceptor lambda reads API_VERSION_SEGMENT only when a request runs, long after class init.

In the request path, UNAUTHORIZED_INTERCEPTOR keys only on "apilogin" and a trailing "/login". Neither depends on the version segment, so the login exclusion behaves the same under any version. Comments that hard-code v2 need mending. The class javadoc says the rewrite always goes to mobileapiv2. The interceptor javadoc says the same. profileThumbUrl says "using the v2 endpoint", and its inline example comment gives the v2 URL. The ordering comment in getRetrofit says logging sees "the mobileapiv2 URL". Each of these now describes the configured version, and all but the ordering comment name v2 as the default.

Because the singleton from apiCall() and the resolved segment are both fixed for the life of the process, changing the property at runtime has no effect. That matches how HOST already behaves, so I keep it consistent rather than adding a reset path.

A test should pin several things. resolveVersionSegment should map null, "", "  ", "v0", "abc", "mobileapiv" and "123456" to "mobileapiv2". It should map "1", "V1", "mobileapi" and " MobileApi " to "mobileapi", and "3", "v3" and "mobileapiv3" to "mobileapiv3". For rewriteToVersion with target "mobileapiv2", a v1 URL should be rewritten, a v2 URL should come back as the same instance, and a "mobileapiv3" URL should be left alone. With target "mobileapiv3", both known spellings should move to v3. With a v1 target, only "mobileapiv2" should move.

@@ -1,6 +1,7 @@
 package com.evveza.ibuy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,9 +18,11 @@
 /**
  * Retrofit builder for the iBuy Mobile API.
  * <p>
- *  - Attaches a {@link #API_VERSION_INTERCEPTOR} that rewrites any path
- *    segment of {@code .../api/mobileapi/...} to {@code .../api/mobileapiv2/...}.
- *    When a v2 path is already in place the interceptor is a no-op.
+ *  - Attaches a {@link #API_VERSION_INTERCEPTOR} that rewrites the version
+ *    segment of {@code .../api/mobileapi/...} or {@code .../api/mobileapiv2/...}
+ *    to the configured version, {@code mobileapiv2} unless the system property
+ *    {@code ibuy.apiVersion} selects another. When the configured segment is
+ *    already in place the interceptor is a no-op.
  *  - Detects the server's "unauthorized" signal and delegates to
  *    {@link SessionManager#forceReauth()}.
  */
@@ -31,28 +34,108 @@
     public static final String MEDIA_BASE_HOST = HOST + "/";
 
     /**
+     * System property that selects the mobile API version, for example {@code 2}, {@code v3}
+     * or {@code mobileapiv3}. {@code 1}, {@code v1} or {@code mobileapi} selects the
+     * unversioned v1 path. A missing, blank or unparseable value falls back to
+     * {@link #DEFAULT_VERSION}.
+     */
+    private static final String API_VERSION_PROPERTY = "ibuy.apiVersion";
+
+    /** Version used when {@link #API_VERSION_PROPERTY} is not set or cannot be understood. */
+    private static final int DEFAULT_VERSION = 2;
+
+    /** The unversioned v1 segment, as written by legacy request paths. */
+    private static final String V1_SEGMENT = "mobileapi";
+
+    /** The segment of the default version, as written by request paths already moved to v2. */
+    private static final String DEFAULT_SEGMENT = segmentFor(DEFAULT_VERSION);
+
+    /** The path segment that requests and versioned URLs are sent to. */
+    private static final String API_VERSION_SEGMENT =
+            resolveVersionSegment(System.getProperty(API_VERSION_PROPERTY));
+
+    /** Maps a version number to its path segment: 1 gives "mobileapi", 3 gives "mobileapiv3". */
+    static String segmentFor(int version) {
+        return version <= 1 ? V1_SEGMENT : V1_SEGMENT + "v" + version;
+    }
+
+    /**
+     * Turns the raw property value into a path segment. Accepts a bare number, a number with a
+     * leading "v", or a full segment name, in any case and with surrounding spaces.
+     */
+    static String resolveVersionSegment(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return segmentFor(DEFAULT_VERSION);
+        }
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith(V1_SEGMENT)) {
+            s = s.substring(V1_SEGMENT.length());
+            if (s.isEmpty()) {
+                // "mobileapi" on its own is the unversioned v1 API.
+                return V1_SEGMENT;
+            }
+        }
+        if (s.startsWith("v")) {
+            s = s.substring(1);
+        }
+        // At most four digits, so parsing can never overflow.
+        if (s.isEmpty() || s.length() > 4) {
+            return segmentFor(DEFAULT_VERSION);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return segmentFor(DEFAULT_VERSION);
+            }
+        }
+        int version = Integer.parseInt(s);
+        if (version < 1) {
+            return segmentFor(DEFAULT_VERSION);
+        }
+        return segmentFor(version);
+    }
+
+    /**
      * Volatile so a thread skipping the lock sees a fully published instance.
      */
     private static volatile ApiInterface api;
 
     /**
-     * Rewrites any {@code /api/mobileapi/...} URL to {@code /api/mobileapiv2/...}.
+     * Replaces the first {@code mobileapi} or {@code mobileapiv2} segment that differs from
+     * {@code target} with {@code target}. Other segments, including other versions, are left
+     * alone. Returns the same instance when nothing needs to change.
+     */
+    static HttpUrl rewriteToVersion(HttpUrl url, String target) {
+        List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.equals(target)) {
+                continue;
+            }
+            if (segment.equals(V1_SEGMENT) || segment.equals(DEFAULT_SEGMENT)) {
+                return url.newBuilder()
+                        .setPathSegment(i, target)
+                        .build();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Rewrites any {@code /api/mobileapi/...} or {@code /api/mobileapiv2/...} URL to the
+     * configured version, {@code /api/mobileapiv2/...} by default.
      * Operates on the parsed {@link HttpUrl} so it is robust to any prefix
-     * that lies before the {@code mobileapi} segment.
+     * that lies before the version segment.
      */
     private static final Interceptor API_VERSION_INTERCEPTOR = chain -> {
         Request original = chain.request();
         HttpUrl url = original.url();
-        List<String> segments = url.pathSegments();
-        // Only the first segment that equals exactly "mobileapi" is replaced. A "mobileapiv2"
-        // segment does not match, so already-versioned URLs pass through unchanged.
-        int v1Index = segments.indexOf("mobileapi");
-        if (v1Index < 0) {
+        // A segment that already equals the configured version is skipped, so with the default
+        // version "mobileapiv2" URLs pass through unchanged and only "mobileapi" is replaced.
+        HttpUrl rewritten = rewriteToVersion(url, API_VERSION_SEGMENT);
+        if (rewritten == url) {
             return chain.proceed(original);
         }
-        HttpUrl rewritten = url.newBuilder()
-                .setPathSegment(v1Index, "mobileapiv2")
-                .build();
         Request rewrittenRequest = original.newBuilder().url(rewritten).build();
         return chain.proceed(rewrittenRequest);
     };
@@ -92,11 +175,11 @@
 
     /**
      * Builds the absolute thumbnail URL for a given profile-picture id using
-     * the v2 endpoint.
+     * the configured API version, v2 by default.
      */
     public static String profileThumbUrl(long profilePictureId, int sizePx) {
         // Both overloads build the same shape, for example id 7 and size 64 give
-        // ".../mobileapiv2/thumbnail?id=7&size=64".
+        // ".../mobileapiv2/thumbnail?id=7&size=64" under the default version.
         return versionedBaseUrl() + "thumbnail?id=" + profilePictureId + "&size=" + sizePx;
     }
 
@@ -137,7 +220,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Interceptors run in the order added. The version rewrite runs first, so logging and the
-        // unauthorized check see the mobileapiv2 URL.
+        // unauthorized check see the URL of the configured version.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(API_VERSION_INTERCEPTOR)
                 .addInterceptor(logging)
@@ -173,11 +256,11 @@
     }
 
     /**
-     * Returns the API base URL used for authenticated calls, pointing at
-     * {@code /mobileapiv2/}.
+     * Returns the API base URL used for authenticated calls, pointing at the
+     * configured version segment, {@code /mobileapiv2/} by default.
      */
     public static String versionedBaseUrl() {
-        // API_BASE_HOST plus the mobileapiv2 segment the interceptor produces.
-        return API_BASE_HOST + "mobileapiv2/";
+        // API_BASE_HOST plus the same version segment the interceptor produces.
+        return API_BASE_HOST + API_VERSION_SEGMENT + "/";
     }
 }
